When a promo load, a code validation or a promo action is overtaken by something newer, its late result can still land in the promo details state. Opening a second promo can end up showing the first one, an older code's result can replace the newer one's, and a screen that has been reset can fill up again by itself. Only the most recent load and validation should ever show, and nothing from before a reset should appear after it. Activations and deactivations must take effect in the order they are clicked, still finish after a reset, and still mark the list for reload.

Every entry point here except `reset` starts a coroutine in `viewModelScope` and forgets it. `getPromo` launches on `Dispatchers.IO` and writes `_promo.value` whenever `repository.getPromoDetails(id)` comes back. `insertPromo` launches a collector that writes `_promoResult.value` for each emission. `reset` sets the three values back to their start but has no handle on any of that work, so whatever is still running writes over the clean state afterwards. The view model is shared through `activityViewModel()` by the sheet where a code is entered and the sheet that shows promo details, so it outlives each sheet and such leftovers can reach the next one.

Take `getPromo("A")` followed by `getPromo("B")`, where A answers after B. Today B is published first and A replaces it, so `promo` ends on A although B was asked for last. With the new lines the second call cancels the job for A before starting the one for B, and `promo` ends on B. Likewise, with `insertPromo("OLD")` followed by `insertPromo("NEW")`, both collectors run side by side today and the last emission wins, whichever code it belongs to. The `collectLatest` inside does not help, because it only supersedes emissions within one flow, not across two separate calls. Keeping the collector in `validationJob` and cancelling it on the next non-empty code fixes that.

Cancelling alone is not enough for the load. Cancellation is cooperative, and if `getPromoDetails` does not react to it, the assignment that follows on the IO thread still runs. An `ensureActive()` before the assignment would narrow the window, but `reset` could still slip in between the check and the write. I prefer to run only the repository call inside `withContext(Dispatchers.IO)` and to do the write back on the main dispatcher. `withContext` throws instead of returning a value when its job has been cancelled in the meantime, and since `reset` is presumably called from the main thread too, the two cannot interleave.

Actions need different treatment, because an activation is a change and not a read. Cancelling it in `reset` could abandon it halfway, so `reset` leaves it running. What must not survive the reset is the refetch that follows it, since that would put a promo back into a state that has just been cleared. `needsReload` does still become true in that case, as it does today: the promo really has changed, and a caller that keeps a list should know.

To decide on that refetch I considered a counter bumped by `reset` and compared when the action finishes. It fails when a screen is reset and then loads a promo while the activation is still running: the counters differ, the refetch is skipped, and the new screen may keep data from before the activation. A boolean, `promoWanted`, describes the real question better. It turns false in `reset` and true again in `getPromo` or at the start of a new activation or deactivation. Copying a code leaves it alone, because copying loads nothing.

Clicks have an ordering problem of their own. Activating and then quickly deactivating launches two coroutines on the IO pool today, and nothing guarantees that `activate` reaches the repository before `deactivate`. If they swap, the promo stays active although the last click asked for the opposite. A `Mutex` held around the repository call solves this, because the coroutine `Mutex` is fair and serves waiters in the order in which they arrive. Ignoring a click while another is running would be simpler, but it would throw away a request that callers can rightly make today. The clipboard branch does not take the lock, so copying never waits behind a slow activation.

Both changing branches now share `changePromo`, as they differ only in the repository call. The refetch still starts after that call has returned, so it reads the changed promo. When two actions are queued, the refetch after the second supersedes the one after the first. An empty code still does nothing at all, so it neither cancels a running validation nor touches `promoResult`.

One effect on callers has to be checked. If a sheet calls `reset` while it closes, after the next sheet has already called `getPromo`, the load used to survive and fill in the promo, whereas now it is dropped. That follows from what a reset is meant to do, but the order of those calls between the two sheets deserves a look.

Tests should use a fake repository whose answers can be held back. I would pin down that a late A never replaces B, for loads and for validations alike, and that a held load leaves `promo` null after `reset`. For actions, a held `activate` followed by `reset` should end with `needsReload` true and `promo` null, while a `getPromo` made after that `reset` should be followed by a refetch. An activate followed by a deactivate should reach the repository in that order even when the first is slow.

@@ -2,7 +2,8 @@
  * Holds the state behind a promo details screen, namely the loaded promo and the result of
  * validating an entered code, each exposed as a read-only StateFlow. getPromo fills the promo,
  * insertPromo streams validation results, and onPromoActionClick activates, deactivates or copies
- * a code, setting needsReload after a change. reset returns all three to their start values.
+ * a code, setting needsReload after a change. reset returns all three to their start values and
+ * drops any load or validation still running. A newer load or validation replaces an older one.
  */
 package com.melrivo.notification_center.superapp.ui
 
@@ -15,10 +16,14 @@
 import com.melrivo.notification_center.superapp.ui.state.PromoTarget
 import com.melrivo.notification_center.superapp.ui.state.ResultState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PromoDetailsViewModel(
     private val repository: PromotionRepository,
@@ -28,6 +33,15 @@
 
     private val _promoResult = MutableStateFlow<ResultState<Promo>>(ResultState.Loading)
     val promoResult: StateFlow<ResultState<Promo>> = _promoResult
+
+    // These three are only touched on the main thread.
+    private var promoJob: Job? = null
+    private var validationJob: Job? = null
+    // False from reset until the next load or change, so that a late action refetches nothing.
+    private var promoWanted = true
+
+    // Keeps activations and deactivations in the order they were clicked.
+    private val actionMutex = Mutex()
 
     /**
      * Set to true only by onPromoActionClick and back to false by reset; nothing in this class
@@ -41,21 +55,29 @@
     lateinit var promoId: String
 
     fun reset() {
+        // A running activation or deactivation is left to finish and may set needsReload again.
         needsReload = false
+        promoWanted = false
+        promoJob?.cancel()
+        validationJob?.cancel()
         _promo.value = null
         _promoResult.value = ResultState.Loading
     }
 
     fun getPromo(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _promo.value = repository.getPromoDetails(id)
+        promoWanted = true
+        promoJob?.cancel()
+        promoJob = viewModelScope.launch {
+            // Written back on the main thread, which a cancelled load never reaches.
+            _promo.value = withContext(Dispatchers.IO) { repository.getPromoDetails(id) }
         }
     }
 
     fun insertPromo(code: String) {
         // Empty codes are ignored without touching promoResult, so it keeps its last value.
         if (code.isNotEmpty()) {
-            viewModelScope.launch {
+            validationJob?.cancel()
+            validationJob = viewModelScope.launch {
                 repository.validatePromo(code).collectLatest {
                     _promoResult.value = it
                 }
@@ -64,25 +86,28 @@
     }
 
     fun onPromoActionClick(action: PromoTarget) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             when (action) {
-                is PromoTarget.ById -> {
-                    repository.activate(action.id)
-                    // activate has already returned, so this refetch sees the activated promo;
-                    // needsReload tells the caller the list changed.
-                    getPromo(promoId)
-                    needsReload = true
-                }
-                is PromoTarget.ByPromoCode -> {
+                is PromoTarget.ById -> changePromo { repository.activate(action.id) }
+                is PromoTarget.ByPromoCode -> withContext(Dispatchers.IO) {
                     // Copying changes no promo data, so needsReload is left as it was.
                     repository.getContext().copyToClipboard(action.promoCode)
                 }
-                is PromoTarget.None -> {
-                    repository.deactivate()
-                    getPromo(promoId)
-                    needsReload = true
-                }
+                is PromoTarget.None -> changePromo { repository.deactivate() }
             }
         }
     }
+
+    private suspend fun changePromo(change: suspend () -> Unit) {
+        promoWanted = true
+        actionMutex.withLock {
+            withContext(Dispatchers.IO) { change() }
+        }
+        // Tells the caller the list changed, even if reset was called in the meantime.
+        needsReload = true
+        // change has already returned, so this refetch sees the changed promo.
+        if (promoWanted) {
+            getPromo(promoId)
+        }
+    }
 }
